Big book blocks have an open/closed state that the player flips by clicking, and the translator already cares whether a book is open. Redstone cannot see that state, though. A comparator placed against a book reads nothing whether it is open or closed, so open-book setups cannot be automated or wired to indicators.

An open book should give a comparator signal and a closed book should give none. Full strength should be the default, and a book registration should be able to ask for a weaker level. Every existing registration must keep working unchanged.

Right now the block has one piece of player-driven state, BOOL_STATE. A plain click in useWithoutItem flips it through level.setBlockAndUpdate, and the translator reads it to decide whether the book's text counts. The block has no redstone-facing behaviour at all: it overrides only createBlockStateDefinition, getShape and useWithoutItem. hasAnalogOutputSignal therefore keeps the BlockBehaviour default, which reports false. A comparator facing the book gets no value from it, and the open/closed state is visible only to the player and to code that asks for BOOL_STATE directly.

The smallest change that closes this gap is to make the block a comparator source. hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns a strength when BOOL_STATE is true and 0 when it is false. I want hasAnalogOutputSignal to return true for every state, not only for open books. A block that stops declaring an output when it closes leaves the comparator to fall back to reading through it as if it were an ordinary block, and that is less predictable than an explicit 0.

I also need to decide how strong the signal is. Fifteen is the obvious default because it makes the book behave like an on/off switch, and that is how the open state is used everywhere else. A fixed 15 for every tome is a little limiting, though. A builder might want different books to give different levels so that one comparator line can tell which book was opened. So I add a second constructor that takes the open strength. The existing two-argument constructor delegates to it with 15. Every registration that builds a BigBookLike from properties plus a translatable component keeps compiling and gets full strength, so none of them has to change.

The strength is kept in a public final int, openSignal, next to bookText. It is public for the same reason bookText is: other code in the mod reads book data straight off the block instance. It is final because a block's behaviour is fixed at registration.

Comparators only understand 0 through 15, so I have to decide what an out-of-range value does. I clamp it with Mth.clamp instead of throwing. A typo in a registration line then gives a still-usable block instead of an exception during block registration, which would take the whole mod down at startup. Mth lives in net.minecraft.util and is not imported yet, so the import has to be added alongside the other net.minecraft imports. A constructor call with 20 stores 15, one with -3 stores 0, and one with 7 stores 7.

To make the numbers concrete: today a default-constructed book gives a comparator 0 whether BOOL_STATE is true or false, because the block declares no output. Afterwards the same book gives 15 when BOOL_STATE is true and 0 when it is false. A book built with strength 7 gives 7 when open and 0 when closed.

Next I check that comparators notice a toggle. The toggle branch calls level.setBlockAndUpdate, which sets the block with the standard update flags. Through that path the level runs the neighbour update and, on the server, the comparator output update for any state that has an analog output signal. That is my understanding of how the level handles flag 3, and it is worth confirming in a game test. If it holds, the toggle code needs no extra call; a short comment there records that comparators follow each toggle. The translator test asserts BOOL_STATE on the block above a position, and that assertion is untouched because the state definition does not change.

The merge branch needs a moment's thought. When the player clicks with a tagged book in the main hand, the block is replaced by MIXABLE_FOUR_BLOCK_STACK. From then on the comparator reading is whatever that stack block reports, which is probably nothing unless it declares its own output. That seems right to me: the stack is a different block with its own rules, and giving it a signal is a separate decision. Nothing in this class tries to carry the signal across the merge.

I deliberately add no new block state property. Adding, say, a power level or a powered flag would change the state definition, every blockstate variant, and what saved worlds hold for this block. Deriving the signal from BOOL_STATE plus a per-block constant keeps stored data exactly as it is today.

I also considered the reverse direction, letting incoming redstone open and close the book. That needs edge detection and therefore a new property, so it is a different and larger feature. Output only is what the task asks for.

The descriptive comments need updating as well. The header block describes the class as click handling plus a text component. It should now say that an open book feeds a comparator, at full strength by default or at the strength given when the block is constructed, and that a closed book gives 0. The class Javadoc gets a matching sentence. The new field's Javadoc states that the value is already clamped and that a closed book always reads 0, so nobody reads openSignal as the current output.

For tests, I would pin down three things. First, a default-constructed book reports hasAnalogOutputSignal true in both BOOL_STATE values. Second, getAnalogOutputSignal returns 15 when open and 0 when closed. Third, books built with 20, -3 and 7 store and return 15, 0 and 7 when open. A game test that places a comparator against a book, clicks it with an empty hand and checks that the comparator's output moves from 0 to 15 and back would cover the update path end to end. Another check would click with a tagged book and confirm the stack block takes over without this class's output lingering.

@@ -4,6 +4,8 @@
  * MIXABLE_FOUR_BLOCK_STACK holding both books. The state definition must carry both BOOL_STATE and
  * FACING, because the merge copies FACING into the new stack and the toggle reads BOOL_STATE.
  * bookText is held as a component and turned into plain text only when getBookText is called.
+ * An open book (BOOL_STATE true) also feeds a comparator: full strength (15) by default, or the
+ * strength passed to the three-argument constructor, clamped to 0..15. A closed book gives 0.
  */
 package net.jalvaza.abysstech.block.base;
 
@@ -11,6 +13,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +34,7 @@
 
 /**
  * A flat book block. A plain click toggles BOOL_STATE. Clicking while holding another book-like
- * item merges both into a mixable stack block.
+ * item merges both into a mixable stack block. While open, the book drives an adjacent comparator.
  */
 public class BigBookLike extends HorizontalBlock {
 
@@ -44,13 +47,26 @@
 
 
     public final MutableComponent bookText;
+    /**
+     * Comparator signal strength given off while BOOL_STATE is true, already clamped to 0..15.
+     * A closed book always reads 0, whatever this holds.
+     */
+    public final int openSignal;
 
     public BigBookLike(Properties properties, MutableComponent bookText) {
+        // Books registered without a strength act as a plain on/off switch.
+        this(properties, bookText, 15);
+    }
+
+    public BigBookLike(Properties properties, MutableComponent bookText, int openSignal) {
         super(properties);
         // BOOL_STATE starts false, so a freshly placed book is in its false state until first
         // clicked.
         registerDefaultState(this.stateDefinition.any().setValue(BOOL_STATE, false));
         this.bookText = bookText;
+        // Comparators only understand 0..15, so anything outside that range is pulled back in
+        // instead of failing registration.
+        this.openSignal = Mth.clamp(openSignal, 0, 15);
     }
 
     @Override
@@ -68,6 +84,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState pState) {
+        // Every book state reports, so a comparator sees an explicit 0 when the book is closed
+        // instead of falling back to reading through the block.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState pState, Level pLevel, BlockPos pPos) {
+        return pState.getValue(BOOL_STATE) ? openSignal : 0;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
 
             // All changes happen on the server; the client only reaches the SUCCESS return below,
@@ -79,6 +107,8 @@
                 // the toggle branch.
                 if (!player.getMainHandItem().is(AbyssTechTags.Items.BIG_BOOK_LIKE)) {
 
+                    // setBlockAndUpdate also refreshes neighbouring comparators, so their output
+                    // follows each toggle between 0 and openSignal.
                     if (state.getValue(BOOL_STATE)) {
                         level.setBlockAndUpdate(pos, state.setValue(BOOL_STATE, false));
                     } else {
